Callers of the notification manager often hold several topic names at once, for a subscription or for a notification sent to many topics. The manager can only say whether one name exists at a time, so each caller has to write its own loop to learn which ones are wrong. Let a caller hand over a group of names and get back those the server does not have, each once and in the order given. Offer this for topics, subscribers and subscriptions (by id). Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers three existence questions: subscriberExists and topicExists take one name, and subscriptionExists takes one id. Each returns a boolean and may throw FMEServerException. Nothing beside them accepts a group. Yet the interface itself deals in groups: createSubscription takes a list of assigned topics, and one createNotification overload takes a list of topic names. A caller holding such a list has to write the loop, collect the failures and decide about duplicates on its own.

The gap matters most around those two create methods. Neither declares FMEServerException, so neither has a checked server error with which to say that a topic is unknown. The automation assembler creates a subscription from a list of assigned topics and then adds it, and the notification client builds a notification from a list of topic names. In both flows the moment before the create call is the natural time to ask which names are wrong, and the useful answer is the names themselves, not a single yes or no.

So I want one question per kind that takes a collection and returns the entries whose existence check is false. I call them getMissingSubscribers, getMissingTopics and getMissingSubscriptions. Returning the missing ones suits error messages directly, and an empty list means all is well. A boolean for the whole group would force the caller back into the loop as soon as the answer is false, which is exactly the work I am trying to remove.

These have to be default methods. FMENotificationManager implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other implementation. A default body built on the existing single check needs nothing from implementers, and one that can ask the server in bulk may override it later. Default methods need Java 8 as the source level, which is probably already in place but should be confirmed in the build.

I considered the list calls instead: fetch all topics through getTopics and compare names locally. That is a single call, but it drags in every topic to check a handful of names, and it leans on what a null or empty queryParams map means to the implementation. It would also compare names by my own rule, where topicExists applies whatever rule the manager has. Building on the exists calls guarantees that the group answer and the single answer agree.

Duplicates deserve a decision. A list of topic names can easily repeat one, and asking twice is wasted work that would also report the same name twice. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would scramble the order and make messages built from the result unstable. The caller's own collection is only read, never changed.

Take the names orders, alerts, orders, audit on a server where only alerts exists. Today the caller calls topicExists four times in a naive loop, gets false, true, false, false, and has to assemble the answer, with orders probably turning up twice. With the new method the set holds orders, alerts and audit, topicExists runs three times, and the result is a list of orders and audit. If I pass only alerts, the check is true, nothing is collected and the list comes back empty.

An empty collection gives an empty list without asking the server anything, which is right for a subscription with no topics. A null collection fails with a NullPointerException when the set is built; I leave that alone, since there is no sensible reading of a null group. A null element is accepted by the set and handed to the existing check, so it meets whatever the implementation does with a null name today, and I add no rule of my own for it.

If one check throws, the exception passes straight through and the names already found are lost. I prefer that to a partial list, because a caller could mistake a short answer for a complete one. There is also no atomicity: the questions go out one after another, so a topic may be added or removed meanwhile. A caller that goes on to create something still has to handle the errors of the later add or publish call. Both points belong in the Javadoc, since the signature shows neither.

The three bodies are the same apart from the check they call. A shared helper would need a function type that may throw FMEServerException, and in an interface at Java 8 level it would also have to be public. That puts more surface on the interface than three short loops cost, so I accept the repetition. The parameter for subscriptions is called ids, because subscriptionExists takes an id where the other two take names.

The comments need to follow. The opening comment says which calls each of the three kinds has, and that sentence would become incomplete, so it has to mention the group question too. The Javadoc of createSubscription should point to the new checks for the subscriber and the topics, and the createNotification overload with a list, which has no Javadoc at all, should get one that does the same. I do not make the create methods check anything themselves: they would have to throw something new, and callers rely on them as they are.

A test can use a small stub whose exists methods answer from a fixed set and count their calls. It should pin down the mixed case with its order, the repeated name asked about once, the empty collection with no calls at all, and the exception passing through. Each kind needs at least one case in which only its own check answers false, because the likeliest slip in three near-identical methods is calling the wrong one. The existing single checks keep their signatures, so tests that use them need no change.

@@ -1,13 +1,17 @@
 /*
  * Declares the operations on notification topics, subscribers and subscriptions, plus publishing
- * and aggregators. Each of the three kinds has exists, list, count, get, add, update and remove
- * calls, and each list call takes the same queryParams map as its count call, so one map can drive
+ * and aggregators. Each of the three kinds has exists, missing, list, count, get, add, update and
+ * remove calls. A missing call takes many names or ids and returns those whose exists call is
+ * false. Each list call takes the same queryParams map as its count call, so one map can drive
  * both. The create methods declare no FMEServerException, while all the other calls do.
  */
 package COM.elrolix.fmeserver.api.notification;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +24,9 @@
     /**
      * Takes no success or failure topics; set them on the returned IFMESubscription with
      * setTopicsToNotifyOnSuccess and setTopicsToNotifyOnFailure.
+     * <p>
+     * Declares no FMEServerException, so it has no such error to raise for an unknown name; ask
+     * getMissingSubscribers and getMissingTopics first when the names may be wrong.
      */
     IFMESubscription createSubscription(String name, String subscriberName, List<String> assignedTopics);
     
@@ -40,6 +47,23 @@
     // Subscribers
     boolean subscriberExists(String name) throws FMEServerException;
 
+    /**
+     * Returns the given names for which subscriberExists is false, each once and in the order of
+     * first appearance. The list is empty when every subscriber exists.
+     * <p>
+     * Calls subscriberExists once per distinct name, so the answer is no snapshot: a subscriber
+     * may be added or removed meanwhile. If one of the calls throws, no partial answer is given.
+     */
+    default List<String> getMissingSubscribers(Collection<String> names) throws FMEServerException {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (!subscriberExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     List<IFMESubscriber> getSubscribers(Map<String, String> queryParams) throws FMEServerException;
 
     long getNumSubscribers(Map<String, String> queryParams) throws FMEServerException;
@@ -55,6 +79,23 @@
     // Topics
     boolean topicExists(String name) throws FMEServerException;
 
+    /**
+     * Returns the given names for which topicExists is false, each once and in the order of first
+     * appearance. The list is empty when every topic exists.
+     * <p>
+     * Calls topicExists once per distinct name, so the answer is no snapshot: a topic may be
+     * added or removed meanwhile. If one of the calls throws, no partial answer is given.
+     */
+    default List<String> getMissingTopics(Collection<String> names) throws FMEServerException {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (!topicExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     List<IFMETopic> getTopics(Map<String, String> queryParams) throws FMEServerException;
 
     long getNumTopics(Map<String, String> queryParams) throws FMEServerException;
@@ -69,6 +110,23 @@
     
     // Subscriptions
     boolean subscriptionExists(String id) throws FMEServerException;
+
+    /**
+     * Returns the given ids for which subscriptionExists is false, each once and in the order of
+     * first appearance. The list is empty when every subscription exists.
+     * <p>
+     * Calls subscriptionExists once per distinct id, so the answer is no snapshot: a subscription
+     * may be added or removed meanwhile. If one of the calls throws, no partial answer is given.
+     */
+    default List<String> getMissingSubscriptions(Collection<String> ids) throws FMEServerException {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!subscriptionExists(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
     
     List<IFMESubscription> getSubscriptions(Map<String, String> queryParams) throws FMEServerException;
 
@@ -99,6 +157,11 @@
     
     public long getNumSubscriptionsOwned(String owner, Map<String, String> queryParams) throws FMEServerException;
 
+    /**
+     * Addresses several topics by name; the overload taking a single name addresses one. Declares
+     * no FMEServerException, so it has no such error to raise for a topic that does not exist;
+     * getMissingTopics tells which of the names those are.
+     */
     IFMENotification createNotification(List<String> topicNames, Map<String, String> message);
 
     /**
